Downloading a video message gives no sense of how far along it is. The listener already receives progress updates, but they are dropped, so the progress view only appears and disappears. A user who taps the message again mid-download just gets a bare "still loading" toast. Large videos on slow networks look stuck.

The progress indicator should show real download progress when it can display a value. A repeat tap on the video currently downloading should say how far it has got. A failed or finished download should not leave stale progress behind. Playback behaviour stays as it is.

Today `play` either opens a local file at once or starts `HttpRequest.downPrivate` with a `FileDownTask.ProgressListener`. `onPreExecute` sets status 17 and makes `progressView` visible. `onSuccess` and `onError` set 18 or 19 and hide it again. `onProgressUpdate(Integer progress)` is empty, so the only feedback is a view flipping between visible and invisible. The chat list passes its row's `progressBar` as `progressView`, so in practice the view can show a determinate value. The class throws away exactly the information the view could display.

The second symptom comes from the same gap. A tap on a message whose status is already 17 shows "视频在加载ing" and returns. The class has nowhere to keep the current percentage, so it cannot tell the user anything more. Both symptoms come from one missing piece of state: the progress of the download the player is tracking.

The player already tracks one download through `loadingEntity`. That field decides whether a finished download is played: `onSuccess` compares by reference, and `stop` clears it. So I attach the progress to that same notion. A new `loadingProgress` int means "progress of `loadingEntity`". It is -1 when there is no download or the download has not started yet. A new download sets it back to -1 next to `loadingEntity = entity`. `onPreExecute` sets it to 0 while the entity is still the tracked one. `stop` resets it together with `loadingEntity`.

I considered keying progress by message, using a map from `getMsgId()` to a percentage. Then a repeat tap on any downloading message could report its value. But the player deliberately only cares about the latest download: an older one that loses `loadingEntity` is saved but never played. Keeping per-message state for downloads the player has given up on would add bookkeeping for entries that would have to be evicted on success, error and stop. A single int next to the existing field matches how the class already thinks.

Each listener still drives its own captured `progressView`, even after another download has taken over `loadingEntity`. That view belongs to the row that started that download, and hiding it on success or error already works per listener. So in `onProgressUpdate` I always paint the view. I write `loadingProgress` only when `loadingEntity == entity`, so a superseded download cannot overwrite the number the toast reports for the newer one.

Painting goes through a small private helper. It checks `instanceof ProgressBar`, switches the bar off indeterminate mode, sets the max to a new `PROGRESS_MAX` constant of 100, and sets the progress. `progressView` is typed as a plain `View`, and changing the `play` signature would break the click listener that calls it. So the check leaves any other kind of view exactly as it behaves now: visible during the download, hidden after. The helper needs an import of `android.widget.ProgressBar`, which is part of the platform the file already builds on.

For a bar in the default circular style, `setIndeterminate(false)` is probably ignored because such bars are indeterminate-only. That is harmless: the spinner keeps spinning as before. Only a horizontal bar shows the value. `onPreExecute` paints 0 before making the view visible. A list row's bar is probably reused between messages, and without the reset a new download would first show whatever value the previous one left on that bar.

The update value is probably already a percentage, since the listener reports an `Integer` and nothing in this code scales it. I still clamp it to 0..`PROGRESS_MAX`, so an overshoot or a negative value cannot push the bar past its ends or put "-1%" in a toast. A null `Integer` is skipped rather than unboxed, because unboxing it would throw inside the download callback.

The repeat-tap branch now checks `entity == loadingEntity && loadingProgress >= 0`. If both hold, it shows "视频在加载ing " followed by the percentage and "%". Otherwise it shows the old "视频在加载ing" text unchanged. So after `stop`, or for a download that a newer one has replaced, the user sees exactly what they see today. The comment above that branch is extended to say this.

The terminal callbacks must not leave a stale number. In `onSuccess` the branch that clears `loadingEntity` before playing now also resets `loadingProgress`. `onError` previously left `loadingEntity` pointing at the failed message. That had no visible effect so far, because only `onSuccess` reads it. With progress attached, though, it would keep a dead percentage around. So on error, when the failed entity is still the tracked one, I clear both fields. A retry goes through `play` again and sets `loadingEntity` afresh, so playback after a retry is unaffected. Status 19 also means the status-17 branch is not taken on the next tap anyway.

Two examples. A download has reported 45 and the user taps the message again. Today: "视频在加载ing", and the bar, if horizontal, never moves. With the change, the bar sits at 45 of 100 and the toast reads "视频在加载ing 45%". Now suppose the same download is running and the user opens a second video, making it `loadingEntity`, and the first then reports 70. The first row's bar moves to 70. `loadingProgress` still holds the second download's value. A tap on the first message, still status 17, shows the plain toast because it is no longer the tracked download. An update of 130 would paint 100 and report "100%".

The file header describes the flow in prose, including that `stop` clears `loadingEntity`. I update it to mention that the progress view follows the download when it is a `ProgressBar`, that the status-17 toast carries the percentage for the current download, and that `stop` clears the progress along with the entity. The field gets a short comment stating its -1 meaning, in the same style as the existing `loadingEntity` comment.

A test should pin down the following. The toast text for a repeat tap includes the last clamped percentage only for the tracked download. It falls back to the old text after `stop` and for a superseded download. `onPreExecute` resets a reused bar to 0. A non-`ProgressBar` view only has its visibility toggled, as before. Success still plays only when the entity is still `loadingEntity`, and the saved path and status values 17, 18 and 19 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens a video message in an external player, downloading the file first when no local copy
  * exists. A local file plays at once. A message already in status 17, or no network, only shows a
- * toast. In every other case the file is fetched into a new cache file. On success the path is
- * saved to the message store, and the video plays only if that message is still loadingEntity.
- * stop clears loadingEntity, and a later download replaces it.
+ * toast, which carries the percentage when that message is the current download. In every other
+ * case the file is fetched into a new cache file, and the progress view follows the download when
+ * it is a ProgressBar. On success the path is saved to the message store, and the video plays only
+ * if that message is still loadingEntity. stop clears loadingEntity and its progress, and a later
+ * download replaces both.
  */
 package com.norrivia.imkit.video;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.norrivia.app.http.FileDownTask;
 import com.norrivia.app.http.HttpRequest;
@@ -29,12 +32,22 @@
  * 视频播放器：本地没有视频文件时先下载，再交给系统播放器
  */
 public class VideoPlayer {
+    /**
+     * 进度条的最大值，下载进度按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private static VideoPlayer instance;
 
     /**
      * 正在下载的视频消息，stop 后下载结果不再播放
      */
     private MessageEntity loadingEntity;
+
+    /**
+     * loadingEntity 的下载进度（0-100），没有下载或尚未开始时为 -1
+     */
+    private int loadingProgress = -1;
 
     public static VideoPlayer getInstance() {
         synchronized (VideoPlayer.class) {
@@ -47,6 +60,7 @@
 
     public void stop() {
         loadingEntity = null;
+        loadingProgress = -1;
     }
 
     public void play(final Context context, final MessageEntity entity, View videoView, final View progressView) {
@@ -56,9 +70,14 @@
             playVideo(context, entity.getPath());
             return;
         }
-        // onPreExecute sets status 17, so a second tap during a download only shows a toast.
+        // onPreExecute sets status 17, so a second tap during a download only shows a toast. For the
+        // current download the toast also tells how far it has come.
         if (entity.getMsgSendStatus() == 17) {
-            ToastUtils.makeText(context, "视频在加载ing");
+            if (entity == loadingEntity && loadingProgress >= 0) {
+                ToastUtils.makeText(context, "视频在加载ing " + loadingProgress + "%");
+            } else {
+                ToastUtils.makeText(context, "视频在加载ing");
+            }
             return;
         }
         if (!NetworkUtil.isConnected(context)) {
@@ -67,15 +86,31 @@
         }
         final File cacheFile = StorageUtil.createVideoFile(context);
         loadingEntity = entity;
+        loadingProgress = -1;
         HttpRequest.downPrivate(context, entity.getUrl(), cacheFile, new FileDownTask.ProgressListener() {
             @Override
             public void onPreExecute() {
                 entity.setMsgSendStatus(17);
+                if (loadingEntity == entity) {
+                    loadingProgress = 0;
+                }
+                // A reused progress bar may still hold the value of an earlier download.
+                showProgress(progressView, 0);
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgressUpdate(Integer progress) {
+                if (progress == null) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                // Another download may have taken over loadingEntity; this one still drives its own
+                // view but no longer the progress reported for the current download.
+                if (loadingEntity == entity) {
+                    loadingProgress = percent;
+                }
+                showProgress(progressView, percent);
             }
 
             @Override
@@ -88,6 +123,7 @@
                 // is saved but not opened.
                 if (loadingEntity == entity) {
                     loadingEntity = null;
+                    loadingProgress = -1;
                     playVideo(context, entity.getPath());
                 }
             }
@@ -96,6 +132,11 @@
             public void onError(String error) {
                 entity.setMsgSendStatus(19);
                 progressView.setVisibility(View.INVISIBLE);
+                // A failed download is no longer the current one, so its progress is dropped.
+                if (loadingEntity == entity) {
+                    loadingEntity = null;
+                    loadingProgress = -1;
+                }
                 ToastUtils.makeText(context, "视频下载失败" + error);
                 // The partly written file is removed, so a failed download leaves no file at that
                 // path.
@@ -108,6 +149,18 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 进度视图是 ProgressBar 时显示下载进度，其它视图只切换可见性
+     */
+    private void showProgress(View progressView, int percent) {
+        if (progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
+        }
     }
 
     private void playVideo(Context context, String path) {
